Characters 12 and 13 lose all their equipment parts when the game draws them upside down. The body sheet is drawn with whatever transform the caller passes, including the 180° turn and the vertical flip. The parts, however, are drawn only for the plain and horizontally mirrored cases, and every other transform silently draws nothing. A flipped TT or NV14 therefore shows a bare body. The parts should follow the body for the 180° turn and the vertical flip, so they stay in place on the flipped figure. Quarter turns can stay unsupported for now.

Today `veThan` hands its `y` argument straight to `drawRegion` as the transform, with a BOTTOM|HCENTER anchor at (pq, qr). Any transform the caller chooses is applied to the 32×28 body frame. `part` receives the same `y`, but its drawing is one if/else-if on `Sprite.TRANS_NONE` and `Sprite.TRANS_MIRROR`, and the comment above it says outright that other transforms draw nothing. With `Sprite.TRANS_ROT180` or `Sprite.TRANS_MIRROR_ROT180` the body appears flipped and every part is skipped. The cause is simply that the part placement only knows the horizontal reflection.

The body occupies the same box for none, mirror, the 180° turn and the vertical flip: x from pq-16 to pq+16 and y from qr-28 to qr. This is because the transformed region is still 32 wide and 28 high and the anchor does not change. A part's place in the plain case is its rectangle at local (offX, offY) inside that box. The mirrored case already reflects that rectangle about the box's vertical centre line, which is why it anchors RIGHT|TOP at pq+16-offX. The two missing cases follow the same idea. The 180° turn reflects about both centre lines, so the part's right edge lands at pq+16-offX and its bottom edge at qr-28+(28-offY), which is qr-offY, and I anchor RIGHT|BOTTOM there. The vertical flip, `TRANS_MIRROR_ROT180`, keeps the left edge at pq-16+offX and moves the bottom edge to qr-offY, with a LEFT|BOTTOM anchor. Each case passes its own transform to `drawRegion`, so the part's pixels flip the same way as the body's.

I could add two more else-if arms inline in `part`, but the four arms repeat the same long `drawRegion` argument list and differ only in transform, x, y and anchor. I would rather pull the drawing into one small static helper next to `part`. It computes the four edges once (left, right, top, bottom) and picks the pair for each transform. The early returns, the `ThienThanFx.canh` hand-off for type-4 code 12 items and the debug log in `part` stay where they are, and `part` still returns true on every path. A lookup table indexed by transform would also work, since the four supported constants are 0 to 3, but the helper reads more plainly in the file's style.

Quarter turns (ROT90, ROT270 and their mirrored forms) change the box to 28×32 and would need a different geometry. The task does not ask for them, so they keep drawing nothing, and the comments say so. The plain and mirrored branches keep exactly their current arguments: anchor 0 at (pq-16+offX, qr-28+offY), and RIGHT|TOP at (pq+16-offX, qr-28+offY). Callers that use those two transforms see no change.

Here is a worked example with pq=100, qr=200, offsetX 2 and offsetY -30, so offX=20 and offY=10, for an 8×6 part. In the plain case the part covers x 104..112 and y 182..188, both today and after the change. With `TRANS_ROT180` nothing is drawn today. After the change the part is RIGHT|BOTTOM anchored at (96, 190) and covers x 88..96 and y 184..190. That is the plain rectangle reflected through the box centre (100, 186), as it should be. With `TRANS_MIRROR_ROT180` it is LEFT|BOTTOM anchored at (104, 190) and covers x 104..112 and y 184..190.

`offY` carries the +40 shift, so parts can sit partly outside the box. The reflection formulas do not depend on the part being inside the box, so such parts land symmetrically as well. `canh` still receives `y` and the shifted offsets unchanged. Whether it handles flipped transforms is its own concern and probably needs checking separately, but when it returns false the part now falls through to the new drawing.

Nothing else in the class needs to change. `veThan` already draws the body with any transform. The callers reach `part` through the drawing path that passes the caller's transform, so they get flipped parts without any change on their side. I will fix the two comments in `part` that describe only the plain and mirrored placement, and add a sentence to its Javadoc about the supported transforms.

A test should pin down the anchor point and anchor flags for each of the four transforms with fixed pq, qr and offsets, like the example above. It should confirm that the plain and mirrored calls are unchanged, and that a quarter-turn transform issues no `drawRegion` call at all.

@@ -109,7 +109,10 @@
         return true;
     }
 
-    /** Vẽ một bộ phận k (0..5) của item. */
+    /**
+     * Vẽ một bộ phận k (0..5) của item. Parts follow the body for none, mirror, 180° turn and
+     * vertical flip; quarter turns draw nothing.
+     */
     public static boolean part(Item item, Graphics g, int y, int k, int pq, int qr) {
         try {
             if (k < 0 || k >= 6) return true;
@@ -122,24 +125,43 @@
 
             // Part offsets are shifted by 18 and 40 and then drawn relative to (pq-16, qr-28). In
             // the mirrored case the part is RIGHT-anchored at pq+16-offX, so offsetX 2 puts the
-            // left edge at pq+4 normally and the right edge at pq-4 mirrored.
+            // left edge at pq+4 normally and the right edge at pq-4 mirrored. The vertical flips
+            // place the bottom edge at qr-offY instead of the top edge at qr-28+offY.
             int offX = item.offsetX[k] + 18, offY = item.offsetY[k] + 40;
             // For code 12 items of type 4, ThienThanFx.canh takes over when it returns true.
             if (item.category == TT && item.type == 4
                     && ThienThanFx.canh(item, g, y, k, pq, qr, offX, offY)) return true;
             debugLog("part j=" + item.type + " id=" + item.itemId
                 + " fr=" + k + " im=" + img.getWidth() + "x" + img.getHeight(), null);
-            // Transforms other than none and mirror draw nothing.
-            if (y == Sprite.TRANS_NONE) {
-                g.drawRegion(img, item.srcX[k], item.srcY[k], w, h,
-                    Sprite.TRANS_NONE, pq - 16 + offX, qr - 28 + offY, 0);
-            } else if (y == Sprite.TRANS_MIRROR) {
-                g.drawRegion(img, item.srcX[k], item.srcY[k], w, h,
-                    Sprite.TRANS_MIRROR, pq + 16 - offX, qr - 28 + offY,
-                    Graphics.RIGHT | Graphics.TOP);
-            }
+            // Quarter turns draw nothing; see veManh for the four supported transforms.
+            veManh(g, img, item, k, w, h, y, pq, qr, offX, offY);
         } catch (Throwable t) { debugLog("part", t); }
         return true;
+    }
+
+    /**
+     * Draws part k with transform y inside the 32x28 body box anchored at (pq, qr). Each
+     * transform reflects the part rectangle the same way the body is reflected, so a 180° turn
+     * RIGHT|BOTTOM-anchors it at (pq+16-offX, qr-offY) and a vertical flip LEFT|BOTTOM-anchors it
+     * at (pq-16+offX, qr-offY). Other transforms draw nothing.
+     */
+    static void veManh(Graphics g, Image img, Item item, int k, int w, int h,
+            int y, int pq, int qr, int offX, int offY) {
+        int left = pq - 16 + offX, right = pq + 16 - offX;
+        int top = qr - 28 + offY, bottom = qr - offY;
+        if (y == Sprite.TRANS_NONE) {
+            g.drawRegion(img, item.srcX[k], item.srcY[k], w, h,
+                Sprite.TRANS_NONE, left, top, 0);
+        } else if (y == Sprite.TRANS_MIRROR) {
+            g.drawRegion(img, item.srcX[k], item.srcY[k], w, h,
+                Sprite.TRANS_MIRROR, right, top, Graphics.RIGHT | Graphics.TOP);
+        } else if (y == Sprite.TRANS_ROT180) {
+            g.drawRegion(img, item.srcX[k], item.srcY[k], w, h,
+                Sprite.TRANS_ROT180, right, bottom, Graphics.RIGHT | Graphics.BOTTOM);
+        } else if (y == Sprite.TRANS_MIRROR_ROT180) {
+            g.drawRegion(img, item.srcX[k], item.srcY[k], w, h,
+                Sprite.TRANS_MIRROR_ROT180, left, bottom, Graphics.LEFT | Graphics.BOTTOM);
+        }
     }
 
     /** Vẽ icon 16x16; trả false để trang bị chung dùng cách vẽ gốc. */
